When a module has usage in both the SharedPreferences backup and the DataStore snapshot, the two entries are always summed into one, even if they name different models. The result carries a single model name, so tokens spent on the earlier model are credited to the later one, which makes any per-model breakdown wrong. Callers should be able to ask, when they create the collector, for usage of different models to stay separate. Usage with no model name must then not be credited to a named one. The default result must not change.

The collector folds backup entries and then stored entries into a map keyed by `usage.module` alone. Two entries for one module therefore always meet in the same slot, and the comment in the fold says what happens then: the numbers are added up and the stored entry's model wins unless it is blank. That suits a per-module total, but it loses information when the module has switched models between the backup and the current data. The combined entry holds tokens from both models under one name, and nothing downstream can separate them again.

Take a backup entry for module `a` with model `m1`, 10 input and 5 output tokens, and a stored entry for `a` with model `m2`, 3 input and 2 output tokens. Today the result is one entry for `a` with 13 in, 7 out and model `m2`, so 10 input tokens of `m1` are credited to `m2`. With the new option set, the same input gives two entries: `a` with `m1` at 10 and 5, and `a` with `m2` at 3 and 2. If both entries name `m1`, they still add up to 13 and 7.

The cause is the key, so that is where I make the change. The key becomes a pair of the module and a nullable model. The model half is null unless `splitByModel` is true, which means that by default two keys are equal exactly when their modules are equal, as now. Separating the entries after the fold is not possible, because the model has already been overwritten by then. A second fold for the split case would duplicate the summing, and the two copies could drift apart. Choosing the key inside the one fold avoids both problems.

Blank models need a decision. By default a blank stored model takes over the name from the backup, and a named stored model covers a blank backup one. With the option set, doing the same would credit tokens of unknown origin to a named model, which is the very error the option is meant to prevent. So all blank models of a module share one slot of their own, and `ifBlank { "" }` makes an empty string and a string of spaces the same key. A blank backup entry with 10 in and a stored `m2` entry with 3 in therefore stay apart, where by default they become 13 in under `m2`.

The option is a constructor parameter placed last with a default of `false`, so existing construction with a downstream collector and a context keeps compiling and gets the same merge. A caller that sets it has to accept several entries with the same module, so a consumer that indexes the list by module must be checked before it opts in. When the backup is empty, the stored list still passes through as it is, whatever the option says, since there is nothing to merge.

Tests should pin down the default first: different models for one module give a single entry of 13 and 7 under the stored model. With the option set, they should cover different models staying apart, equal models being summed, a blank model staying apart from a named one, and two differently blank models being summed together. One more case with an empty backup should show that the stored list comes out unchanged with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataStore Preferences snapshot into a usage list and passes the result downstream.
  * When the SharedPreferences backup holds entries, it merges them in, summing backup and stored
- * entries per module.
+ * entries per module. With splitByModel set, it sums them per module and model instead, so one
+ * module can then appear several times in the result.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 class UsageMergeCollector(
     private val downstream: FlowCollector<List<LocalModuleAiUsage>>,
     private val context: Context,
+    // When true, backup and stored entries of one module are only summed if they name the same
+    // model, so no tokens are credited to a model that did not use them. When false, each module
+    // yields one merged entry.
+    private val splitByModel: Boolean = false,
 ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
         // 首先从 Preferences 中获取用量数据
@@ -31,13 +36,21 @@
         val mergedUsage = if (localBackupUsage.isEmpty()) {
             localUsage
         } else {
-            // 合并备份数据与本地数据，按模块分别累加各个字段
-            (localBackupUsage + localUsage).fold(mutableMapOf<String, LocalModuleAiUsage>()) { map, usage ->
-                val existing = map[usage.module]
+            // 合并备份数据与本地数据，按模块（或按模块与模型）分别累加各个字段
+            (localBackupUsage + localUsage).fold(
+                mutableMapOf<Pair<String, String?>, LocalModuleAiUsage>()
+            ) { map, usage ->
+                // The model half of the key is null unless splitByModel is set, so by default all
+                // entries of a module share one slot. With it set, the blank models of a module
+                // share a slot of their own, because their tokens belong to no known model.
+                val modelKey: String? = if (splitByModel) usage.model.ifBlank { "" } else null
+                val key = Pair(usage.module, modelKey)
+                val existing = map[key]
                 // Backup entries are folded first, so on a clash the stored entry's model wins
                 // unless it is blank. For example, backup module a with 10 in and 5 out plus
-                // stored a with 3 in and 2 out gives 13 in and 7 out.
-                map[usage.module] = if (existing == null) {
+                // stored a with 3 in and 2 out gives 13 in and 7 out. With splitByModel set, that
+                // clash only happens when both entries have the same model or both have none.
+                map[key] = if (existing == null) {
                     usage
                 } else {
                     LocalModuleAiUsage(
